The extension requester test runs every requester in a single test method, so the first failing requester hides the state of all the others. Its get helper also puts a failure message into the same slot as the data and hands it back as if it were the value. A failed get then shows up as a ClassCastException or as a confusing equality failure, not as the gimbal's message. A successful get that returns null never ends the wait. Each requester should be checked on its own, and a failed get should fail with the message the requester gave.

Today one test method walks through six requesters in turn: motor strength, custom motor strength, follow setting, joystick setting, firmware version and shooting scene. It shares one factory obtained from `gimbal.getExtensionRequesterFactory()`. Every step is a hard assertion. If the motor strength round trip breaks, the run stops there, and nothing is learned about the five requesters after it. The test report names a single method, `extensionRequestersSetValuesOnTheGimbalAndGetThemBack`, whatever actually went wrong.

The `get` helper is the worse half. Its comment admits that both callbacks fill the same `AtomicReference<Object>` and that the slot is cast back to T unchecked. The wait does end on failure, but the failure is never reported as a failure. What it turns into depends on how the caller uses the returned value, and none of the outcomes is helpful.

Take a failed read whose `onFail` receives "timeout". For the follow setting, `assertEquals(new FollowSetting(1, 2, 3, 4), get(...))` compares a FollowSetting against the String "timeout". It fails as an ordinary inequality, so it reads like a wrong value rather than a failed request. For the firmware version, the assignment `FirmwareVersion version = get(...)` applies the erased cast at the call site and throws a ClassCastException from String to FirmwareVersion. The custom strengths go into a `SparseArray<CustomMotorStrength>` and the shooting scene calls `getMode()` on the result, so both hit the same ClassCastException. In no case does the output say plainly that the get failed with "timeout".

There is a second flaw in the same helper. The wait condition is `result.get() != null`. If a requester succeeds with null data, the slot stays null and the wait never sees an outcome. The test then sits until `await` gives up, probably through its own timeout in the base class, and it reports a hang rather than a null value that an assertion could have named.

I mean to rewrite `get` so that success and failure fill separate slots, an `AtomicReference<T>` for the data and an `AtomicReference<String>` for the error. Both callbacks set an `AtomicBoolean` done flag after storing their value, and the wait is on that flag. After the wait, `assertNull("get failed", error.get())` stops the test with the requester's message. Only then is the data returned, typed as T, with no unchecked cast and no `@SuppressWarnings`. With "timeout" as input, every caller now fails with "get failed expected null, but was:<timeout>". A success carrying null ends the wait and returns null, so the caller's own assertion reports it.

A failure with a null message would let `assertNull` pass and return null data as if the read had worked. So the failure callback stores a fixed "no message" text in that case, and a failure can never pass for a success.

I could have kept the shared slot and checked `instanceof String` after the wait. That breaks for any requester whose data is itself a String, and it keeps the unchecked cast. Separate slots cost a few lines and remove the ambiguity. The `set` helper already stores "ok" or the message and asserts on it, so it reports failures properly. I leave it alone, because its results are never handed back as data.

For the split, each requester gets its own `@Test` method, and each method fetches its own factory from `gimbal`. Every assertion keeps its exact values. The motor strength method still sets 40, 50, 60, checks `server.params` at "2/32/9", changes "2/32/8" to 65 and expects `MotorStrength(40, 50, 65)` back. The custom strength method still expects index 50 as written and index 51 as all zeros, then rewrites index 50 and checks the singleton cache through `getRealCache$gimabl_core_release(device)`. Follow setting, joystick setting and the motion shooting scene each keep their single round trip, and firmware keeps its single read of "2.58". No check is dropped or loosened. They only run independently and report under names that say what they cover.

Independence depends on the base class. The split is safe if `gimbal`, `server` and `device` are set up fresh before each test, which is probably what the base class does. The checks that lean on state are the index 51 zeros and the 65 override. In both cases the test that asserts on the value does its own writing first, and no other method touches custom strengths or the "2/32/8" parameter. So even a shared server, or a `Gimbal.Companion.getInstance()` singleton that keeps its cache across methods, should not make the result depend on the order in which JUnit runs them.

The new code needs `assertNull` and `AtomicBoolean` imported. The `get` javadoc has to be rewritten, because its statements about the shared slot and the unchecked cast stop being true. The class comment still describes the file correctly and stays as it is.

What the tests should pin down does not change: each requester's value makes the round trip through the simulated gimbal, and the cache replaces entries by index. What improves is what a failure looks like. A requester that fails now names itself in the method name and states its message, instead of hiding the rest of the suite or failing as a ClassCastException.

@@ -1,6 +1,7 @@
 package com.telnevia.lib.gimbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.util.SparseArray;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The extension requesters set values on the gimbal and get them back. */
@@ -45,29 +47,34 @@
     }
 
     /**
-     * Both callbacks fill the same Object slot, so the wait ends on either outcome. The slot is
-     * cast back to T unchecked.
+     * Success and failure fill separate slots and both raise the done flag, so the wait ends on
+     * either outcome, even when the gimbal returns null data. A failed get stops the test with the
+     * failure message instead of handing the message back as a value.
      */
     private static <T> T get(ExtensionRequester<T, ?> requester) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         requester.get(true, new OnGetCallback<T>() {
             @Override
-            public void onSuccess(T data) {
-                result.set(data);
+            public void onSuccess(T value) {
+                data.set(value);
+                done.set(true);
             }
 
             @Override
             public void onFail(String msg) {
-                result.set(msg);
+                error.set(msg == null ? "no message" : msg);
+                done.set(true);
             }
         });
-        await(() -> result.get() != null);
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        await(() -> done.get());
+        assertNull("get failed", error.get());
+        return data.get();
     }
 
     @Test
-    public void extensionRequestersSetValuesOnTheGimbalAndGetThemBack() {
+    public void motorStrengthIsWrittenToAndReadFromTheGimbal() {
         ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         set(factory.getMotorStrengthRequester(device), new MotorStrength(40, 50, 60));
@@ -76,6 +83,11 @@
         // the gimbal. The third value comes back as 65, not the 60 that was set.
         server.params.put("2/32/8", 65);
         assertEquals(new MotorStrength(40, 50, 65), get(factory.getMotorStrengthRequester(device)));
+    }
+
+    @Test
+    public void customMotorStrengthsAreReadByIndexAndReplacedInTheCache() {
+        ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         set(factory.getCustomMotorStrengthRequester(device), new CustomMotorStrength(50, 10, 30, 20));
         // Custom strengths come back as a SparseArray keyed by index. Index 51 was never set and
@@ -89,15 +101,35 @@
         // second write at index 50 replaced the cached entry rather than leaving the first one.
         assertEquals(new CustomMotorStrength(50, 11, 31, 21),
                 Gimbal.Companion.getInstance().getRealCache$gimabl_core_release(device).getCustomMotorStrengths().get(50));
+    }
+
+    @Test
+    public void followSettingIsWrittenToAndReadFromTheGimbal() {
+        ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         set(factory.getFollowSettingRequester(device), new FollowSetting(1, 2, 3, 4));
         assertEquals(new FollowSetting(1, 2, 3, 4), get(factory.getFollowSettingRequester(device)));
+    }
+
+    @Test
+    public void joystickSettingIsWrittenToAndReadFromTheGimbal() {
+        ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         set(factory.getJoystickSettingRequester(device), new JoystickSetting(1, 5, 0, 6));
         assertEquals(new JoystickSetting(1, 5, 0, 6), get(factory.getJoystickSettingRequester(device)));
+    }
+
+    @Test
+    public void gimbalFirmwareVersionIsReadFromTheGimbal() {
+        ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         FirmwareVersion version = get(factory.getFirmwareVersionRequester(device, Firmware.Type.GIMBAL));
         assertEquals("2.58", version.versionName());
+    }
+
+    @Test
+    public void shootingSceneIsWrittenToAndReadFromTheGimbal() {
+        ExtensionRequesterFactory factory = gimbal.getExtensionRequesterFactory();
 
         set(factory.getShootingSceneRequester(device), new ShootingScene(ShootingScene.MODE_MOTION));
         assertEquals(ShootingScene.MODE_MOTION, get(factory.getShootingSceneRequester(device)).getMode());
